The scroller can only be built as a horizontal carousel. Making it vertical means assigning the public horizontal flag afterwards, but the range was already measured along x. Every later step is then checked against the wrong coordinate, so vertical drags are rejected or allowed wrongly. Callers need a supported way to choose or switch the scroll axis that keeps the range and the centered item consistent.

The constructor hard-codes horizontal to true before it calls updateRange, and then centers the active item through setCenter. From then on minBound and maxBound hold positions along whichever axis was current when updateRange last ran. Each accepted move shifts them by the step, and moveBy compares them against center.x or center.y depending on the flag at the moment of the call. If a screen flips horizontal to false after construction, the bounds are still x positions, but moveBy now subtracts dy from them and compares the result with center.y. That mixes two coordinates, and nothing re-measures the range or brings the active item onto the center along the new axis.

Take a concrete case. The center sits at y 240, and after construction minBound is 400 and maxBound is 800 from the x layout. Once the field is set to false, moveBy(0, 20) checks whether 400 - 20 = 380 is at most 240. It is not, so this vertical drag is silently dropped. With the supported switch, updateRange reads the y positions instead. Say they are 100 and 300 with the active item at 100. setCenter then calls moveBy with dy = 100 - 240 = -140, and the check 240 <= 240 and 440 >= 240 passes. The bounds become 240 to 440, and the active item ends up on the center line.

I want two entry points. One is a constructor that takes the axis, so a vertical carousel is measured correctly from the start. The existing three-argument constructor delegates to it with true, so current callers still get a horizontal scroller. The other is a setter that assigns the flag, calls updateRange and then setCenter(center) to recenter the active item. I keep the public field as it is, because callers read scroller.horizontal when they compute snap distances and directions, and renaming it would break them. I also considered handling the switch inside moveBy by noticing an axis change, but that means storing the previous axis and re-measuring in the middle of a drag. An explicit setter is cheaper and clearer.

There are a few edge cases. Setting the same axis again returns early, so it does not re-center and snap the carousel back from wherever the user dragged it. With an empty carousel, updateRange keeps its old bounds and activeIndex is -1, so setCenter skips the move and nothing fails. The recentering step goes through moveBy, which means the same bounds check applies to it. applyScale still runs only through moveBy, and it already picks the axis from the flag. Assigning the field directly still behaves as before. The setter is simply the consistent way to switch.

A test should build a controller with horizontal false on items stacked along y and check that the active item's y equals center.y. It should then call the setter with true and check that a moveBy along x is accepted and shifts the items. Calling the setter with the current value should leave every item position unchanged.

@@ -39,11 +39,15 @@
 	public float scale;
 
 	public CarouselController(final Carousel carousel, final Rectangle bounds, final int startIndex) {
+		this(carousel, bounds, startIndex, true);
+	}
+
+	public CarouselController(final Carousel carousel, final Rectangle bounds, final int startIndex, final boolean horizontal) {
 		this.carousel = carousel;
 		this.bounds = bounds;
 		viewport = new Rectangle(bounds);
 		updateViewport();
-		horizontal = true;
+		this.horizontal = horizontal;
 		updateRange();
 		// A start past the end falls back to the last item; with an empty carousel this gives -1,
 		// which setCenter skips.
@@ -71,6 +75,20 @@
 				maxBound = aux;
 			}
 		}
+	}
+
+	/**
+	 * Switches the scroll axis. The range is measured again along the new axis and the active item
+	 * is scrolled back onto the center, so moveBy checks steps against the matching coordinate.
+	 * Setting the current axis again does nothing.
+	 */
+	public final void setHorizontal(final boolean horizontal) {
+		if(this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		updateRange();
+		setCenter(center);
 	}
 
 	// Converts the bounds from the 800x480 reference layout to screen pixels.
